The "proposal" button on the result screen is meant to suggest another calculation to try, but the suggestion is unreliable. It can offer the very result the user is already looking at. It never offers the day forecast. If the random pick hits an id the profile does not have, the button is hidden, and it stays hidden on later resumes even after a valid suggestion has been set on it.

The button should always suggest a different result that the active profile actually has. It should reappear whenever there is something to offer, and it should do nothing when there is not.

At present onResume returns early when proposalButton is null, which is the error-layout case. Otherwise it draws itemIndex from random.nextInt(11) and logs it. If the fragment is attached, it asks the active profile for findMenuById(itemIndex). A non-null item puts its localized title on the button. A null item, or a detached fragment, sets the button to View.GONE. Later, onClick passes whatever itemIndex holds to activity.selectItemById.

Three separate faults come out of these few lines.

The first is the bound. nextInt(11) yields 0 to 10, and the comment says as much. The switch in onCreateView, however, builds result screens for identifiers 0 through 11, and 11 is the daily forecast. That screen can therefore be reached from the menu but is never proposed. I see no reason in this code for excluding it. It reads as an off-by-one between the draw and the switch.

The second is that the draw ignores the screen being shown. menuItem.getIdentifier() is right there, since menuItem is the field set in onCreateView. Yet nothing stops the random id from equalling it. Someone looking at the monthly forecast, identifier 10, has roughly a one-in-eleven chance of being offered "forecast for month" again. Tapping it would just reopen the same result.

The third is visibility. The code only ever sets proposalButton to GONE and never back to VISIBLE, and the existing comment admits this. Because the draw is repeated on every resume, a bad draw on one resume followed by a good draw on the next leaves the button invisible while carrying a valid title. The user loses the feature for the rest of that view's life. The user leaves and comes back whenever the share chooser opens, for example, so a single unlucky draw is enough.

The tempting small fix is to change 11 to 12 and loop the draw until it differs from the current id and findMenuById is non-null. That risks spinning forever. If the profile has only the current item, or no items at all, no draw can ever succeed. It also keeps the behaviour where a missing id throws away the whole proposal, which is really a sampling problem. I would rather build the set of acceptable ids first and draw from that set. Then the outcome is well defined: a uniform pick among the valid alternatives, or an explicit "nothing to offer" when the set is empty.

So I introduce a small helper. It walks ids from 0 up to a count of 12, skips the current identifier, and keeps the ids for which the active profile's findMenuById returns non-null. It then returns one of them chosen with the shared static random, or -1 when none qualify. The count goes into a named constant next to itemIndex, with a comment tying it to the 0–11 range of the switch, so the two cannot silently drift apart again. The helper only calls findMenuById in the way onResume already calls it, which means up to thirteen lookups per resume instead of one. That is probably cheap for a profile lookup, but I have not checked how findMenuById is implemented.

onResume is then restructured. The detached case is handled first: set itemIndex to -1, hide the button, return. When attached, it takes the current identifier from menuItem. This is safe, because proposalButton is only assigned in the branch of onCreateView where menuItem was non-null. It then asks the helper for an id, looks up the item again for its title, and keeps the existing log line. When an item is found, it sets the title and explicitly sets the button to View.VISIBLE. That is the half that was missing. Otherwise it resets itemIndex to -1 and hides the button. Redrawing on each resume stays as it is. The task is about what gets proposed, not about how often the suggestion changes.

onClick gets a matching condition. It calls selectItemById only when the activity is non-null and itemIndex is at least 0. In practice the button is GONE whenever itemIndex is -1, so this should not normally be reachable. But itemIndex now has a defined "no proposal" value, and I do not want a -1 ever handed to selectItemById. Starting the field at -1 rather than the implicit 0 also means a click that somehow arrived before the first resume would not quietly open item 0.

The class header comment and the itemIndex field comment both describe the old draw. I update them to say that the id comes from the ids 0 to 11 the profile has, excluding the one shown, and that -1 means nothing is offered. The comment claiming that a hidden button stays hidden goes away, because it is no longer true.

Two examples make the difference concrete. Take a profile where findMenuById finds every id from 0 to 11, with the user on the monthly forecast, identifier 10. Today nextInt(11) can return 10, and the button then offers the screen already open. It can never return 11. With the change, the candidates are 0–9 and 11, eleven ids, each equally likely, and 10 cannot come up.

Now take a profile where id 5 is not found, say because the compatibility item is absent. Today, if the first resume draws 5, the button goes GONE. If the next resume draws 3, the button gets the title for 3 but stays GONE. With the change, 5 is simply never a candidate, so the button shows a valid title on every resume. If the profile only has the current item, the candidate set is empty, the helper returns -1, and the button is hidden instead of the code looping or offering the same screen.

Edge cases are few. The error layout still returns early on the null button, so menuItem is never touched there. An identifier outside 0–11 on the current screen excludes nothing, because the loop never reaches it, and every found id stays eligible. The static random stays shared across instances as before. Nothing in the share intent, the options menu or onCreateView changes. The error dialog path and the layout inflation are untouched, so the places that construct the fragment or check that it is the current content see the same type and behaviour.

A test should pin down three things. The id chosen in onResume never equals the displayed identifier. Identifier 11 can be chosen. The button is VISIBLE after any resume where an item exists, including one that follows a resume where it was hidden. A further case with a profile holding only the current item should show the button GONE and confirm that a click does not call selectItemById.

@@ -3,8 +3,8 @@
  * arguments, along with a plain-text copy of it that can be shared. onCreateView reads the item,
  * fills the result layout from the active profile, and sets up the share intent; if the item is
  * missing it shows the error layout instead. The share menu entry is added only when that intent
- * exists. Each onResume picks a random menu id for the proposal button, and onClick later opens
- * that id.
+ * exists. Each onResume picks a random menu id for the proposal button among the ids 0 to 11 that
+ * the active profile has, never the one already shown, and onClick later opens that id.
  */
 package ru.dordelia.fatesecrets;
 
@@ -57,9 +57,15 @@
 	 */
 	private static final Random random = new Random();
 	/**
-	 * The menu id chosen in onResume, which the proposal button opens in onClick.
-	 */
-	private int itemIndex; 
+	 * The menu id chosen in onResume, which the proposal button opens in onClick; -1 while no
+	 * proposal is offered.
+	 */
+	private int itemIndex = -1; 
+	/**
+	 * Result screens exist for menu ids 0 to 11, so this is one past the highest id that can be
+	 * proposed.
+	 */
+	private static final int PROPOSAL_ID_COUNT = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -444,34 +450,63 @@
     	// The error layout has no proposal button.
     	if (proposalButton == null)
     		return;
-    	// nextInt(11) gives an id from 0 to 10, and a new one is drawn on every resume.
-    	itemIndex = random.nextInt(11);
+    	MainActivity activity = (MainActivity)this.getActivity();
+    	if (activity == null)
+    	{
+    		// A detached fragment cannot open another screen, so nothing is proposed.
+    		itemIndex = -1;
+    		proposalButton.setVisibility(View.GONE);
+    		return;
+    	}
+    	// The button exists only when menuItem was found, so the current id is known here. A new
+    	// proposal is drawn on every resume, only from the ids the profile has and never the one
+    	// already on screen.
+    	int currentIdentifier = menuItem.getIdentifier();
+    	MainMenu item = null;
+    	itemIndex = chooseProposal(currentIdentifier);
+    	if (itemIndex >= 0)
+    		item = FSApplication.getActiveProfile().findMenuById(itemIndex);
     	AppUtils.logMessage("identifier:" + itemIndex);
-    	MainActivity activity = (MainActivity)this.getActivity();
-    	if (activity != null)
+    	if (item != null)
     	{
-    		// If the profile has no menu with that id, or the fragment is detached, the button is
-    		// hidden; nothing here sets it visible again, so once hidden it stays hidden for this
-    		// view.
-    		MainMenu item = FSApplication.getActiveProfile().findMenuById(itemIndex);
-    		if (item != null)
-    			proposalButton.setText(item.getLocalizedTitle(activity));
-    		else
-    			proposalButton.setVisibility(View.GONE);
+    		proposalButton.setText(item.getLocalizedTitle(activity));
+    		// A button hidden on an earlier resume is shown again once there is something to offer.
+    		proposalButton.setVisibility(View.VISIBLE);
     	}
     	else
     	{
-    		proposalButton.setVisibility(View.GONE);    		
+    		itemIndex = -1;
+    		proposalButton.setVisibility(View.GONE);
     	}
+    }
+
+    /**
+     * Picks a random menu id from 0 to PROPOSAL_ID_COUNT - 1 among those the active profile can
+     * find, skipping the id currently shown. Returns -1 when no such id exists.
+     */
+    private int chooseProposal(int currentIdentifier)
+    {
+    	int[] candidates = new int[PROPOSAL_ID_COUNT];
+    	int count = 0;
+    	for (int id = 0; id < PROPOSAL_ID_COUNT; id++)
+    	{
+    		if (id == currentIdentifier)
+    			continue;
+    		if (FSApplication.getActiveProfile().findMenuById(id) != null)
+    			candidates[count++] = id;
+    	}
+    	if (count == 0)
+    		return -1;
+    	return candidates[random.nextInt(count)];
     }
 
 	@Override
 	public void onClick(View v)
 	{
 		// Opens the id drawn in the last onResume, and only while the fragment is attached to its
-		// activity.
+		// activity and a proposal was actually found.
 		MainActivity activity = (MainActivity)this.getActivity();
-    	if (activity != null)
+    	if (activity != null && itemIndex >= 0)
     	{
     		activity.selectItemById(itemIndex);
     	}
